On an info screen, a tap on either button is silently lost when the host has set no listener for it. This also happens after the fragment is recreated, because the listeners are not kept in the bundle, so an error screen can be left with dead buttons and no trace of why. A parent fragment or activity that itself implements the matching listener interface should receive such a tap. If nobody can take it, a warning should say which screen, button and listener are concerned. Listeners that are set must keep working as they do today.

Both button handlers come down to one safe call: `action1ClickListener?.onClickAction1()` for the first button and `action2ClickListener?.onClickAction2()` for the second. When the field is null, the safe call does nothing and the tap disappears. The comment on the first field says so openly: a tap on the first button then does nothing. For a screen that only informs and offers two ways onward, that is a poor failure, because the buttons are what the user is meant to act on.

A null field has two distinct causes. The host may have forgotten to call the setter, which is a programming mistake. Or the system may have recreated the fragment, in which case the header comment already states that the new instance has no listener until the host sets it again. A rotation on a failure screen is enough for that if the host wires the listener only where it creates the fragment. The handlers treat both cases alike and tell the developer about neither.

Saving the listeners is not a way out. They are arbitrary objects, often anonymous ones that capture the activity, so they do not belong in a bundle. Keeping them in the view model would hold on to a destroyed activity and send the tap to the wrong instance. What a recreated fragment does have again is its host: `parentFragment` and `activity` point at the current instances once it is attached. So I look there when the field is null, and accept the host only if it implements the listener interface that the button needs.

I considered throwing when nobody takes the tap. That would make the mistake loud, but it would turn a dead button into a crash on a screen that may already be reporting an error, and existing hosts that leave a listener out would start failing in users' hands. Closing the screen as a default is no better, since the fragment does not know what the button means. A warning in the log leaves the user where they are today and gives the developer something to search for.

The order of lookup matters for compatibility. The listener that was set comes first, and the host is only asked when the field is null, so a tap is delivered exactly once and never to both. `CarKeyStepActivity` and `ErrorActivity` both set listeners on the fragment, and while those are in place their taps go where they go now. Within the fallback, the parent fragment comes before the activity because it is the nearer owner of the step.

Take a fragment whose first button is labelled "Retry" and whose `tagScreen` is "key_failed", hosted directly by an activity that implements `Action1ClickListener`. After recreation, `action1ClickListener` is null. Under the present code a tap on "Retry" evaluates to null and nothing runs. With the fallback, `parentFragment` is null, the cast of `activity` succeeds, and `onClickAction1()` runs on the new activity instance.

If the same activity does not implement the interface, the tap still has no effect on screen, but the log now says: InfoFragment (screen: key_failed) ignored a tap on its first button "Retry": no Action1ClickListener is set, and neither the parent fragment nor the activity implements it. The class name comes from `javaClass.simpleName`, so a step subclass reports its own name. An empty or missing screen tag reads as "untagged", which fits the way `onStart` already treats an empty tag as no tag. The label helps to identify the screen in that case.

The two buttons stay independent. An activity that implements only `Action1ClickListener` gets first-button taps, while a second-button tap without a listener is logged under `Action2ClickListener`. Passing null to a setter has the same effect as never calling it, so a host that implements the interface and clears the listener will now receive the tap itself. I accept that, since the fragment cannot tell the two states apart, but a host relying on null to mute a button would notice. Whether any host already implements these interfaces without setting itself as listener still has to be checked.

Three comments need to follow the behaviour. The header describes where taps go, the class comment tells hosts how to connect the buttons, and the field comment claims that an unset listener means nothing happens. The class comment is the important one, because implementing the interfaces is opt-in: a host that wants its buttons to survive recreation has to learn about it there.

Tests should pin down, for each button, that a set listener wins over a host that implements the interface, that the host is called once when the field is null, and that a parent fragment is preferred to the activity. One test should recreate an activity that implements both interfaces and tap without calling the setters again. Another should tap with no taker and check for no exception and one warning naming the right button and interface. These need an environment where fragments and `Log` really work, such as instrumented tests.

@@ -3,11 +3,13 @@
  * arguments(), which subclasses reuse in their own newInstance. Button taps arrive through the
  * overridden onClickFirstActionButton and onClickSecondActionButton and are forwarded to whichever
  * listeners the host set. The listeners are plain fields, not in the bundle, so a recreated
- * fragment has none until the host sets them again.
+ * fragment has none until the host sets them again. Until then a tap goes to the parent fragment or
+ * activity if it implements the listener interface itself, and a tap that nobody takes is logged.
  */
 package com.base.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.base.domain.entities.TaggingData
 import com.base.framework.callback.Action1ClickListener
@@ -15,13 +17,16 @@
 
 /**
  * A flow step that only informs (a result, an error, a start screen): the host tells what its two
- * buttons do with [setAction1ClickListener] and [setAction2ClickListener]. ARG_TAG_SCREEN, when
- * given, is the analytics screen pushed each time it shows.
+ * buttons do with [setAction1ClickListener] and [setAction2ClickListener]. A host that may be
+ * recreated while this step shows can implement [Action1ClickListener] and [Action2ClickListener]
+ * itself: it then receives the taps for which no listener is set. ARG_TAG_SCREEN, when given, is
+ * the analytics screen pushed each time it shows.
  */
 open class InfoFragment : BaseRouteFragment<BaseFragmentViewModel>(BaseFragmentViewModel::class) {
 
     /**
-     * Null until the host sets it; a tap on the first button then does nothing.
+     * Null until the host sets it; a tap on the first button then goes to the host found by
+     * [findActionHost], or is logged when there is none. The second listener works the same way.
      */
     private var action1ClickListener: Action1ClickListener? = null
     private var action2ClickListener: Action2ClickListener? = null
@@ -35,11 +40,21 @@
     }
 
     override fun onClickFirstActionButton() {
-        action1ClickListener?.onClickAction1()
+        val listener = action1ClickListener ?: findActionHost<Action1ClickListener>()
+        if (listener != null) {
+            listener.onClickAction1()
+        } else {
+            warnUnhandledTap("first", ARG_ACTION_1, "Action1ClickListener")
+        }
     }
 
     override fun onClickSecondActionButton() {
-        action2ClickListener?.onClickAction2()
+        val listener = action2ClickListener ?: findActionHost<Action2ClickListener>()
+        if (listener != null) {
+            listener.onClickAction2()
+        } else {
+            warnUnhandledTap("second", ARG_ACTION_2, "Action2ClickListener")
+        }
     }
 
     override fun onStart() {
@@ -53,7 +68,31 @@
         }
     }
 
+    /**
+     * The parent fragment, or else the activity, if it implements the listener interface [T].
+     * Unlike the listener fields, the host is available again after a recreation.
+     */
+    private inline fun <reified T : Any> findActionHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
+
+    /**
+     * Logs a tap that neither a listener nor the host takes, with enough to find the host at fault:
+     * the fragment class, the analytics screen, the button with its label and the listener type.
+     */
+    private fun warnUnhandledTap(button: String, labelKey: String, listenerType: String) {
+        val label = arguments?.getString(labelKey)
+        val screen = arguments?.getString(ARG_TAG_SCREEN).orEmpty().ifEmpty { "untagged" }
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName} (screen: $screen) ignored a tap on its $button button " +
+                "\"$label\": no $listenerType is set, and neither the parent fragment nor the " +
+                "activity implements it"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "InfoFragment"
+
         /**
          * Internal and shared so every info screen subclass writes its arguments under the same
          * keys.
